For a dining facility in the times guide, the detailed summary is exactly the short one: the styled facets and nothing else. A guide about times never tells a guest when the restaurant is open, and a restaurant without facets gets a blank summary even when its schedule is known. The detailed summary for dining should give the facets with the schedule text on a line below, keeping the facet styling. With only one of the two available, it should show that one alone. The short summary, and both summaries for every other facility type, should stay as they are.

Today getSummary does nothing but call getDetailedSummary, so the two can never differ. The detailed method is one switch on the facility type. Shopping, recreation, spas, events and hotels get the result of getScheduleText, tours and entertainment get getTimeText, and dining gets diningFacetStrategy.formatStyled(facetList). Dining is therefore the only named type whose summary carries no time information at all, which is odd for a strategy that exists to serve a times guide.

The cause is simply that the dining branch looks at facetList and never at scheduleIndex, although the index is passed in and used by its neighbours. The comment on that branch also says that a null or empty list gives an empty string. So a restaurant with known hours and no facets ends up with nothing to read, while a shop with the same schedule gets its hours.

I want the hours in the detailed summary only. The short summary is probably drawn where space is tight, and a second line there would alter layouts nobody asked me to touch. That means getSummary can no longer delegate to getDetailedSummary. I move the existing switch into a private method, getBasicSummary, that both public methods call. getSummary returns its result directly, and getDetailedSummary adds the hours for dining and passes every other type through. The switch keeps its branches and their order, so the short summary gives what it gives now.

One alternative is to add the hours inside the DINING branch itself. That is a smaller change, but with getSummary still delegating it would put the hours in both texts. Another is to have getDetailedSummary handle dining completely and leave the rest in the switch, but then formatStyled would be called from two places for the same purpose. Splitting off the basic summary avoids both. In getDetailedSummary I pick out dining with a small switch on item.getType(), in the way the class already tells types apart.

Joining the two parts needs care because the facets are styled. Plain string concatenation would flatten them to characters and lose the spans. TextUtils.concat from the platform takes CharSequence pieces and keeps the spans when any piece has them, so it fits and costs one import. Between the parts goes a line break, held in a constant. A line break needs no translation, whereas a worded separator would need a localized string that I would have to invent.

The missing cases matter more than the happy one. The class header says that a facility qualifies even when its schedule is missing, so dining items without hours do reach this code. For them I return the facets unchanged, and I decide that before calling getScheduleText: either scheduleIndex is null, or getScheduleType for the item's id gives null. I do not know what the inherited getScheduleText does in those situations, and dining has not depended on it so far, so I would rather not send it there. If it returns null or empty text for a schedule that does exist, the facets again stand alone, with no trailing line break.

Take a restaurant whose facets format to "Casual Dining" and whose schedule text is, say, "9:00 AM to 10:00 PM". Under the present lines both methods return "Casual Dining". Under the new ones getSummary still returns "Casual Dining", and getDetailedSummary returns "Casual Dining", a line break, then "9:00 AM to 10:00 PM", with the styling still on the first part. If the same restaurant has a null facetList, both methods return an empty string today. Afterwards the detailed one returns just "9:00 AM to 10:00 PM", with no empty first line, and the short one remains empty.

Two things still have to be checked outside this class. The first is that getScheduleText reads well for a dining item; it takes only the item and the index, and it already serves five other types, so it probably does. The second is that the view showing the detailed summary allows more than one line, since a single-line view would probably cut the hours off. Neither affects callers at compile time. The constructor keeps its four parameters, so the factory's newInstance and the provider in StatusStrategyListFactory go on working untouched.

Some comments would become false and have to move with the code. The class header says the two summaries return the same value, which now holds for everything except dining. The remark in getSummary about reusing the detailed text goes away, and the one on the dining branch should say where the hours come in, so that the next reader does not add them a second time.

A test should pin dining with both parts, checking the order, the single line break and that a span on the facets survives. It should cover dining with hours only and with facets only, the latter for a null index, a null schedule type and empty schedule text. It should also assert that getSummary for dining never contains the hours, and that for one schedule type such as SHOPPING and one time type such as TOURS the two methods still return equal text.

@@ -3,11 +3,13 @@
  * wait-time entry flagged as a times guide, plus a schedule that is missing or an operating or
  * extra-hours type. The summary is schedule text for shopping, recreation, spas, events and
  * hotels, styled facets for dining, and time text for tours and entertainment. getSummary and
- * getDetailedSummary return the same value, and the fallback is empty.
+ * getDetailedSummary return the same value except for dining, where the detailed one also has the
+ * schedule text on a line below the facets. The fallback is empty.
  */
 package app.facet.status;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.facility.data2.ScheduleIndex;
 import app.facility.data2.WaitTimeIndex;
@@ -25,6 +27,9 @@
 
 public class TimesGuideFacetStatusStrategy extends EntertainmentFacetStrategy {
 
+    // Stands between the facets and the hours in the detailed dining summary.
+    private static final String DINING_HOURS_SEPARATOR = "\n";
+
     @Inject
     public TimesGuideFacetStatusStrategy(Context context, DateUtils time, DiningFacetFormatter diningFacetStrategy,
             GlueTextLocalizer glueTextUtil) {
@@ -38,12 +43,27 @@
     @Override
     public CharSequence getSummary(FacilityItem item, List<FacilityFacet> facetList, WaitTimeIndex waitTimeIndex,
             ScheduleIndex scheduleIndex) {
-        // The short summary reuses the detailed one, so both keep the same spans.
-        return getDetailedSummary(item, facetList, waitTimeIndex, scheduleIndex);
+        // The short summary is the basic one for every type, so dining shows its facets only.
+        return getBasicSummary(item, facetList, scheduleIndex);
     }
 
     @Override
     public CharSequence getDetailedSummary(FacilityItem item, List<FacilityFacet> facetList, WaitTimeIndex waitTimeIndex,
+            ScheduleIndex scheduleIndex) {
+        CharSequence summary = getBasicSummary(item, facetList, scheduleIndex);
+        // Dining is the only type whose basic summary leaves out the times.
+        switch (item.getType()) {
+            case DINING:
+                return addDiningHours(summary, item, scheduleIndex);
+            default:
+                return summary;
+        }
+    }
+
+    /**
+     * Builds the part of the summary that the short and the detailed text have in common.
+     */
+    private CharSequence getBasicSummary(FacilityItem item, List<FacilityFacet> facetList,
             ScheduleIndex scheduleIndex) {
         // Switches on getType(), not getDisplayType() as DiningAndTourFacetStatusStrategy does,
         // and it also covers HOTELS.
@@ -56,6 +76,7 @@
                 return getScheduleText(item, scheduleIndex);
             case DINING:
                 // Dining facets come from the facetList argument; null or empty gives "".
+                // The hours are not included here; getDetailedSummary adds them.
                 return diningFacetStrategy.formatStyled(facetList);
 
             case TOURS:
@@ -64,6 +85,26 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Puts the schedule text on its own line below the dining facets. If only one of the two is
+     * available, that one is returned alone.
+     */
+    private CharSequence addDiningHours(CharSequence facets, FacilityItem item, ScheduleIndex scheduleIndex) {
+        // A times guide facility may have no schedule; there are no hours to add then.
+        if (scheduleIndex == null || scheduleIndex.getScheduleType(item.getId()) == null) {
+            return facets;
+        }
+        CharSequence hours = getScheduleText(item, scheduleIndex);
+        if (TextUtils.isEmpty(hours)) {
+            return facets;
+        }
+        if (TextUtils.isEmpty(facets)) {
+            return hours;
+        }
+        // concat keeps the spans of the styled facets, which a String would lose.
+        return TextUtils.concat(facets, DINING_HOURS_SEPARATOR, hours);
     }
 
     @Override
